The pet's play area is written into the class as raw numbers: x 70 to 500 and y 150 to 770. The same numbers appear in random placement, in the drop from the sky, in the wander-step check and in the release check. A board with a different layout, such as another room, cannot give its pets a different area.

Owners should be able to give a pet its own area when it is built and change that area later. Every placement, step and release check should follow it, and a pet left outside after a change should return inside. Pets built without an area behave exactly as they do today. If an area is too small for the pet, the pet is placed at the area's left or bottom edge instead of being drawn from an impossible range.

Today the area shows up in four places as separate literals. The constructor draws a random position from utils.randomFloat(70, 500 - body.getWidth()) and utils.randomFloat(150, 770 - body.getHeight()). dropFromSky repeats those two ranges, one for the starting x and one for the landing y. wanderRandomly rejects a step if getX() + moveX < 70, the right edge passes 500, getY() + moveY < 150 or the top passes 770. keepInBounds repeats that test without the step and then draws from the same ranges again. These are the only places that read the area, so the four copies must always agree. Nothing lets an owner supply different values.

The play board deals in rooms, since pets are shown or hidden by level against GameConfig.levelsPerRoom. A layout whose usable floor differs from this one rectangle is therefore a likely next step. That is the gap I am closing: the area becomes one value the pet owns, every check reads it, and the owner can set it.

I store the area as a libGDX Rectangle, which the class already imports for getBounds. Its default is x 70, y 150, width 430 (500 minus 70) and height 620 (770 minus 150). I keep those four numbers as private constants so the original bounds stay readable. The field is a final instance whose contents are copied in with Rectangle.set. Callers never hold a reference to the pet's own rectangle, so a board that reuses one rectangle for several pets cannot move them all by mutating it. For the same reason getPlayArea returns a copy.

The constructor is the most delicate part because existing callers must not change. The board builds pets through an anonymous subclass of the five-argument constructor. That signature stays and now delegates to a new six-argument constructor whose last argument is the area, with null meaning the default. Overload resolution for five arguments is unambiguous, so the anonymous subclass still compiles.

Field initialisers still run before the delegated constructor's body, so playArea holds the default before anything reads it. The new constructor copies a non-null area before the body is even created. Both placement paths therefore see the right area: random placement in the constructor and dropFromSky, which runs from the constructor when drop is true. The existing comment that level and tier are stored after placement because neither path reads them stays true.

I considered passing the area only through a setter and leaving the constructor alone. But a dropping pet chooses its landing y inside dropFromSky, during construction. A setter called afterwards would come too late for the first placement, and the pet would land in the old area and then glide across. Taking the area in the constructor avoids that, and the setter remains for moving a pet later.

Three private helpers replace the four literal copies. fitsInArea(x, y) is the exact negation of the current rejection test: x >= area.x, x + width <= area right, y >= area.y and y + height <= area top. Touching an edge still counts as inside, just as the current strict comparisons allow. randomAreaX and randomAreaY draw from area.x to area right minus the body width, and likewise for y, which is the same range the literals describe.

Rejecting an inverted range is the one deliberate new behaviour. If the area is narrower or shorter than the body, the upper bound falls below the lower one. Today that cannot happen with fixed numbers, but a configurable area makes it possible, and I do not want to rely on whatever randomFloat does with reversed arguments. In that case the helper returns the area's left or bottom edge. The bound being exactly equal to the edge gives the same edge either way.

Here is a worked example with the default area and a body 100 wide and 120 tall. Under the current lines the constructor draws x from 70 to 400 and y from 150 to 650. Under the new lines randomAreaX computes 70 + 430 - 100 = 400 and randomAreaY computes 150 + 620 - 120 = 650, so the ranges are identical. A release at x 60 fails both the old test, because 60 < 70, and fitsInArea, because 60 >= 70 is false, and the pet glides over 0.5 s as before.

With a custom area of Rectangle(40, 100, 600, 800), the same pet draws x from 40 to 540 and y from 100 to 780. A release at x 60 is now inside and the pet stays put. A step that would put its right edge at 645 is rejected, so a new angle is drawn and the pet stands still for that cycle.

setPlayArea copies the new area and then calls keepInBounds, but only when the pet is neither dragged nor dropping. A dragged pet is already checked on release by onRelease, so a glide added mid-drag would fight the pointer. A dropping pet needs separate care. Its landing y was drawn from the area in force when the fall began. If the area changes mid-fall, the pet could land outside it. The wander check only tests the next step, so such a pet might reject step after step and stand still.

To cover that case, the drop's final run action calls keepInBounds right after clearing isDropping. With an unchanged area the landing spot was drawn inside, fitsInArea is true, and the call adds nothing, so an ordinary drop behaves as it does now. A null argument to setPlayArea is ignored rather than treated as a reset. Resetting is easy to express by passing the default rectangle, and ignoring null keeps a careless call from dropping the pet into an empty area.

Some things deliberately stay as they are. The drop still starts at y 1200, a height chosen to be off screen rather than derived from the area. Tying it to the area top could make the fall start on screen in a tall area, so I leave it alone. The step length of 12, the 0.5 s pow2Out glide and the point where keepInBounds runs on release are unchanged. dragTo stays unclamped, so a pet can still be dragged outside and is corrected on release. An area smaller than the body means fitsInArea is never true. Such a pet never steps, and every release glides it to the area's corner. That is the most sensible outcome for a layout that cannot hold it.

I also correct the comments that describe the area as fixed numbers: the class header, the constructor placement note, the drop note and the wander-check note. They now speak of the play area, and the header gives the default.

A test should pin several things down. A pet built with the five-argument constructor reports a play area of (70, 150, 430, 620) and is placed with its body inside it. A pet built with a custom area is placed inside that area, and the copy held by the pet does not change when the caller mutates its own rectangle. setPlayArea on an idle pet that now lies outside adds a glide whose target fits. setPlayArea while dragging adds no action. An area narrower than the body yields an x equal to the area's left edge. The existing PlayJobsTest checks on level and merge counts should pass untouched, since nothing touches level or tier.

@@ -1,5 +1,6 @@
 /*
- * A pet sprite that wanders inside the play area (x 70 to 500, y 150 to 770), pulses as it
+ * A pet sprite that wanders inside its play area (by default x 70 to 500, y 150 to 770, though an
+ * owner may pass another area or change it later), pulses as it
  * produces coins, can be dragged and can be fed a coffee boost. The constructor builds a pressable
  * body and a hidden coin label, then either places the pet at random or drops it in from above.
  * act advances a direction timer and a coin timer while the pet is idle, and each coin cycle runs
@@ -61,6 +62,19 @@
     private float moveTimer;
     private float moveInterval;
 
+    private static final float DEFAULT_AREA_X = 70;
+    private static final float DEFAULT_AREA_Y = 150;
+    private static final float DEFAULT_AREA_WIDTH = 430;
+    private static final float DEFAULT_AREA_HEIGHT = 620;
+
+    /**
+     * The area the pet is placed in, wanders in and is kept in. It defaults to x 70 to 500 and y
+     * 150 to 770. Every placement, wander step and release check reads it, so an owner with a
+     * different layout can pass its own area to the constructor or to setPlayArea. Its contents
+     * are copied in, never shared with the caller.
+     */
+    private final Rectangle playArea = new Rectangle(DEFAULT_AREA_X, DEFAULT_AREA_Y, DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT);
+
     public void onCoinSpawned() {
     }
 
@@ -77,7 +91,20 @@
     }
 
     public PetActor(final MainGame game, TextureAtlas.AtlasRegion region, int level, int tier, boolean drop) {
+        this(game, region, level, tier, drop, null);
+    }
+
+    /**
+     * Builds a pet that lives in the given area instead of the default one. A null area keeps the
+     * default. The area is copied, so later changes to the caller's rectangle do not move the pet.
+     */
+    public PetActor(final MainGame game, TextureAtlas.AtlasRegion region, int level, int tier, boolean drop, Rectangle area) {
         this.game = game;
+
+        // The area is taken before placement, since both placement paths read it.
+        if (area != null) {
+            playArea.set(area);
+        }
 
         // The body is created before placement because getWidth and getHeight are overridden to
         // read it, and dropFromSky calls them.
@@ -121,9 +148,9 @@
         coinIcon.setScale(0.7f);
 
         if (!drop) {
-            // The random range keeps the whole body in the play area: with a body 100 wide, x
-            // falls between 70 and 400, so the right edge never passes 500.
-            setPosition(utils.randomFloat(70, 500 - body.getWidth()), utils.randomFloat(150, 770 - body.getHeight()));
+            // The random spot keeps the whole body in the play area: with the default area and a
+            // body 100 wide, x falls between 70 and 400, so the right edge never passes 500.
+            setPosition(randomAreaX(), randomAreaY());
         } else {
             dropFromSky();
         }
@@ -228,18 +255,47 @@
         this.isDropping = dropping;
     }
 
+    /**
+     * Returns a copy of the area the pet is kept in, so callers cannot move it behind the pet's
+     * back.
+     */
+    public Rectangle getPlayArea() {
+        return new Rectangle(playArea);
+    }
+
+    /**
+     * Moves the pet to a new area; a null area is ignored. A pet that is neither dragged nor
+     * dropping and now lies partly outside glides back inside. A dragged pet is checked on release
+     * as before, and a dropping pet is checked when it lands.
+     */
+    public void setPlayArea(Rectangle area) {
+        if (area == null) {
+            return;
+        }
+
+        playArea.set(area);
+
+        if (!isDragging && !isDropping) {
+            keepInBounds();
+        }
+    }
+
     private void dropFromSky() {
         // Stays true for the one-second fall and is cleared by the final run action; while it is
         // true, presses cannot start a drag.
         isDropping = true;
         game.audio.play("audio/egg_drop.mp3");
-        // Starts at y 1200 at a random in-bounds x and falls to a random in-bounds y.
-        setPosition(utils.randomFloat(70, 500 - getWidth()), 1200);
-        addAction(Actions.sequence(Actions.moveTo(getX(), utils.randomFloat(150, 770 - getHeight()), 1), Actions.run(new Runnable() {
+        // Starts at y 1200 at a random in-area x and falls to a random in-area y.
+        setPosition(randomAreaX(), 1200);
+        addAction(Actions.sequence(Actions.moveTo(getX(), randomAreaY(), 1), Actions.run(new Runnable() {
 
             @Override
             public void run() {
                 isDropping = false;
+                // The landing spot was inside the area when the fall began. If setPlayArea changed
+                // the area during the fall, this brings the pet back inside; otherwise it does
+                // nothing.
+                keepInBounds();
             }
         })));
     }
@@ -325,9 +381,9 @@
         float moveX = MathUtils.cosDeg(moveAngle) * 12;
         float moveY = MathUtils.sinDeg(moveAngle) * 12;
 
-        // If the step would put any edge outside x 70 to 500 or y 150 to 770, a new angle is drawn
-        // and the pet stays still for this cycle.
-        if (getX() + moveX < 70 || getX() + body.getWidth() + moveX > 500 || getY() + moveY < 150 || getY() + body.getHeight() + moveY > 770) {
+        // If the step would put any edge outside the play area, a new angle is drawn and the pet
+        // stays still for this cycle.
+        if (!fitsInArea(getX() + moveX, getY() + moveY)) {
             moveAngle = utils.randomFloat(0, 359);
             moveX = 0;
             moveY = 0;
@@ -343,9 +399,30 @@
     private void keepInBounds() {
         // Uses the same area as the wander step, so a pet released inside it stays where it was
         // dropped.
-        if (getX() < 70 || getX() + body.getWidth() > 500 || getY() < 150 || getY() + body.getHeight() > 770) {
-            // Glides to a random spot fully inside the area over 0.5 s, easing out.
-            addAction(Actions.moveTo(utils.randomFloat(70, 500 - body.getWidth()), utils.randomFloat(150, 770 - body.getHeight()), 0.5f, Interpolation.pow2Out));
-        }
+        if (!fitsInArea(getX(), getY())) {
+            // Glides to a random spot fully inside the play area over 0.5 s, easing out.
+            addAction(Actions.moveTo(randomAreaX(), randomAreaY(), 0.5f, Interpolation.pow2Out));
+        }
+    }
+
+    /**
+     * Whether a body placed at (x, y) lies wholly inside the play area. Touching an edge counts as
+     * inside.
+     */
+    private boolean fitsInArea(float x, float y) {
+        return x >= playArea.x && x + body.getWidth() <= playArea.x + playArea.width && y >= playArea.y && y + body.getHeight() <= playArea.y + playArea.height;
+    }
+
+    private float randomAreaX() {
+        // An area narrower than the body leaves no room to choose, so the pet sits at the left
+        // edge rather than drawing from an inverted range.
+        float max = playArea.x + playArea.width - body.getWidth();
+        return max > playArea.x ? utils.randomFloat(playArea.x, max) : playArea.x;
+    }
+
+    private float randomAreaY() {
+        // As for x, an area shorter than the body puts the pet on the bottom edge.
+        float max = playArea.y + playArea.height - body.getHeight();
+        return max > playArea.y ? utils.randomFloat(playArea.y, max) : playArea.y;
     }
 }
